The level-failed overlay fetches eight regions from the shared atlas by name, and nothing checks any of those lookups. If a region is renamed or missing from the packed atlas, or the atlas has not been loaded yet, the overlay does not fail clearly. Depending on the libGDX version, it either throws a bare NullPointerException from deep inside the drawable code or appears with a blank title or invisible buttons. Construction should fail at once with a message that names the missing region, or says the atlas is not loaded. When every asset is present, nothing should change.

Everything the overlay shows apart from its backdrop comes from `MrToc.atlas.findRegion(...)`. The title uses "level_failed". Done uses "done" and "done_down", Restart uses "restart_btn" and "restart_btn_down", and the Continue style uses three "continue_btn" regions. `TextureAtlas.findRegion` returns null when it has no region by that name. The constructor passes each result straight into `new Image(...)` or `new TextureRegionDrawable(...)` without looking at it.

What happens to a null region depends on the libGDX version. Older `TextureRegionDrawable.setRegion` reads the region's width at once, so a typo in a region name probably ends in a NullPointerException. Its stack trace points into scene2d and says nothing about which name failed. Newer versions tolerate null and build a drawable with zero minimum size. That is arguably worse. If "level_failed" is missing, the title gets width 0, so its X becomes `getWidth()/2`, and it slides to `getHeight() - 0 - 50` with nothing to draw. The player sees a dim screen with no title.

The Continue button's disabled drawable is the sneakiest case. If "continue_btn_disabled" were missing, nothing would show until `disableContinueBtn` runs. Even then the button would probably just keep its up look, because Button falls back when its disabled drawable is null. A bad asset name could ship unnoticed.

A second cause sits behind all of this. `MrToc.atlas` is a static field. If the overlay is ever built before the atlas is assigned, the first lookup dereferences null. The resulting NullPointerException doesn't say that loading order is the real problem.

I want one private lookup that every region goes through. It checks that `MrToc.atlas` is set and that `findRegion` returned something. If either check fails, it throws an `IllegalStateException` that names the region and says which of the two went wrong. A second small helper wraps the checked region in a `TextureRegionDrawable`, so the seven button drawables read as `drawable("done")` and so on. The title goes through the region lookup directly, because `Image` takes a region. `IllegalStateException` fits: the arguments to the constructor are fine, and what is wrong is the state of the loaded assets. The message uses the same literal names as the atlas, so a developer can grep the atlas file for it.

One alternative is to fall back to a placeholder region, or to the up image for the missing disabled state. That would hide exactly the mistake I want to surface, and the overlay has no sensible placeholder anyway. Another is to check for null inline at each call site. That would repeat the same two checks eight times in a constructor that is already long, and it is easy to miss one when a new button is added. The helpers are private and static, so nothing public changes. `DONE`, `CONTINUE`, `RESTART`, the constructor signature and `disableContinueBtn` all stay as they are.

When all regions exist, the helpers return the same objects `findRegion` returned before. Positions, actions and listeners are identical. The level code that builds `new LevelFailed(getWidth(), getHeight())` and reacts to the message codes keeps working. A test that waits for the overlay to appear should pass unchanged. The only difference a caller can notice comes with a broken atlas: construction throws, naming the region, instead of producing a half-built or invisible overlay. The lookups run in the same order as before, so the first missing region in constructor order is the one reported. The import of `TextureRegion` is needed for the helper's return type. `findRegion` returns an `AtlasRegion`, which is a subclass, so the assignment needs no cast.

A test should pin down two things. Building the overlay against the real atlas succeeds and yields a Continue button that can be disabled. Building it with an atlas that lacks "continue_btn_disabled" throws an `IllegalStateException` whose message contains that name. A third case would set the static atlas to null and check for the not-loaded message. That test would need to restore the field afterwards, so it does not poison other tests in the same run.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,7 +55,7 @@
         addActor(bg);
         bg.addAction(Actions.alpha(1, 0.3f));
 
-        title = new Image(MrToc.atlas.findRegion("level_failed"));
+        title = new Image(region("level_failed"));
         title.setX((getWidth() - title.getWidth())/2);
         // Starts 10 units above the top and slides to 50 units below it over 0.4 seconds.
         title.setY(getHeight() + 10);
@@ -62,8 +63,8 @@
         addActor(title);
         title.addAction(Actions.moveTo(title.getX(), getHeight() - title.getHeight() - 50, 0.4f, Interpolation.fade));
 
-        TextureRegionDrawable up = new TextureRegionDrawable(MrToc.atlas.findRegion("done"));
-        TextureRegionDrawable down = new TextureRegionDrawable(MrToc.atlas.findRegion("done_down"));
+        TextureRegionDrawable up = drawable("done");
+        TextureRegionDrawable down = drawable("done_down");
 
 
         doneBtn = new ImageButton(up,down);
@@ -82,8 +83,8 @@
             }
         });
 
-        up = new TextureRegionDrawable(MrToc.atlas.findRegion("restart_btn"));
-        down = new TextureRegionDrawable(MrToc.atlas.findRegion("restart_btn_down"));
+        up = drawable("restart_btn");
+        down = drawable("restart_btn_down");
 
         ImageButton restart = new ImageButton(up,down);
         restart.setY(doneBtn.getY());
@@ -102,9 +103,9 @@
         ImageButton.ImageButtonStyle btnStyle = new ImageButton.ImageButtonStyle();
         // A full style is built so that Continue can have a disabled image alongside its up and
         // down images.
-        btnStyle.disabled =  new TextureRegionDrawable(MrToc.atlas.findRegion("continue_btn_disabled"));
-        btnStyle.up =  new TextureRegionDrawable(MrToc.atlas.findRegion("continue_btn"));
-        btnStyle.down = new TextureRegionDrawable(MrToc.atlas.findRegion("continue_btn_down"));
+        btnStyle.disabled =  drawable("continue_btn_disabled");
+        btnStyle.up =  drawable("continue_btn");
+        btnStyle.down = drawable("continue_btn_down");
 
         continueBtn = new ImageButton(btnStyle);
 
@@ -130,4 +131,25 @@
         continueBtn.setDisabled(true);
         continueBtn.setTouchable(Touchable.disabled);
     }
+
+    private static TextureRegion region(String name)
+    {
+        // findRegion returns null for an unknown name, which would otherwise surface as a bare
+        // NullPointerException or as an invisible, zero-sized image, so fail here with the name.
+        if (MrToc.atlas == null)
+        {
+            throw new IllegalStateException("LevelFailed built before MrToc.atlas was loaded (needed region \"" + name + "\")");
+        }
+        TextureRegion region = MrToc.atlas.findRegion(name);
+        if (region == null)
+        {
+            throw new IllegalStateException("LevelFailed could not find region \"" + name + "\" in MrToc.atlas");
+        }
+        return region;
+    }
+
+    private static TextureRegionDrawable drawable(String name)
+    {
+        return new TextureRegionDrawable(region(name));
+    }
 }
